A population is keyed by alert definition id, severity, symptom set id and resource kind, and two keys can only be compared as a whole. When the same symptom set on the same resource kind is tracked at another severity, its key is simply unequal, with nothing to say that both describe one population. Callers should be able to get the key for a given severity, ask whether two keys agree apart from severity, and pick out a key's counterparts at other severities from a collection. Ordinary equality, hashing and the serialized form must stay as they are.

The class is a four-part value key, and its header says that equality and hashing use all four fields. That is right for map lookups, but it makes severity weigh the same as the other three parts. In practice severity is a different sort of part: the alert definition id, the symptom set id and the resource kind say what is being counted, while severity says at which level it is being counted. Today equals folds all of that into a single yes or no, so the distinction is lost to anyone holding two keys.

This matters because of how the keys are used. SymptomSetEvaluator builds them with an alertStateCriticality value in the severity position, and ProblemAlertManager keeps a map from key to Integer. If the criticality of an alert state changes, a new key results that has no visible link to the earlier one. A caller who wants that link has to call all the getters and repeat the null-safe comparisons, which is just the logic this class already owns.

A small example shows the gap. Take one key with id "AD-1", symptom set 3, resource kind K and severity A, and another that is identical except for severity B. Under the present equals, the resource kind and the id match, then the check alertDefSeverity != other.alertDefSeverity is true and the answer is false. A key with id "AD-2" also gives false. The two answers look the same, although the first pair describes one population at two levels and the second pair has nothing to do with each other.

I want three operations. The first is withSeverity, which gives the key for the same population at a chosen severity, so that a caller who knows the target level can do a direct map lookup. The second is equalsIgnoringSeverity, which answers the question for two keys in hand. The third is findSeverityVariants, which goes through a collection, such as the key set of a map, and returns the counterparts at other levels. With the example above, equalsIgnoringSeverity gives true for A against B and false for "AD-1" against "AD-2", and withSeverity(B) on the first key equals the second.

I do not want a second copy of the field comparisons beside equals, since the two would drift apart. The three severity-neutral checks can become the body of equalsIgnoringSeverity, and equals can be the severity check combined with that method. Severity is then tested before the other parts rather than between them, but all parts must still match for a true result, so the answer is the same for every pair. The remark about comparing severity by reference belongs with the check, so it moves into equals along with it.

Another route would be a separate key type without severity, or dropping severity from equality. Dropping it would merge entries that a map keeps apart today, which changes results for existing callers, so that is out. A separate type would mean converting keys back and forth and maintaining another set of comparisons for little gain. A severity-neutral comparison on the existing class is smaller and leaves every current call alone.

The class rule needs care. The present equals demands an exact class match, so a subclass instance never equals a plain key. The new comparison applies the same rule, and it also returns false for null, because it can be called directly without the guards in equals. That makes null elements in a collection harmless to findSeverityVariants: they simply do not match. Should a subclass ever exist, withSeverity with a different severity would give a plain PopulationIdentifier, so its comment says so; I think that is probably a theoretical case.

When the requested severity is already the one held, withSeverity can return the same instance instead of building an equal one. That relies on the key never changing, which the header promises but the field declarations do not enforce. Declaring the four fields final makes the promise hold where it is now relied upon. The field names and types stay, as does the explicit serialVersionUID of 1L, and default Java serialization handles final instance fields, so the serialized form is not affected.

For findSeverityVariants I leave out candidates with the same severity, because those equal the key itself and are not counterparts. Given candidates with severities A, B and C for the same three other parts, the key with severity A gets back the B and C entries in the order the collection yields them. Duplicates in the input stay duplicates in the output. If nothing matches, the result is an empty list rather than null. A null severity is treated as one more level, since the comparison is by reference.

Tests should pin equality first: keys that differ in one part are unequal for each of the four parts, and two null severities are equal. Then equalsIgnoringSeverity should be true across severities, false when the id, symptom set or resource kind differs, and false for null. withSeverity should return the same instance for an unchanged severity, otherwise a key that equals a directly constructed one and finds its entry in a HashMap. Finally, findSeverityVariants should skip the key itself, null elements and unrelated keys, and keep iteration order.

@@ -1,21 +1,26 @@
 /*
  * Immutable, serializable value key made of an alert definition id, its severity, its symptom set
  * id and an adapter resource kind. Equality and hashing use all four fields with null-safe
- * comparisons, so instances can serve as map or set keys.
+ * comparisons, so instances can serve as map or set keys. Keys that differ only in severity describe
+ * the same population at different levels; withSeverity, equalsIgnoringSeverity and
+ * findSeverityVariants relate such keys to each other.
  */
 package com.vmware.vcops.analytics.alertdef;
 
 import com.galvarex.alive.common.adapter3.events.EventConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PopulationIdentifier implements Serializable{
     private static final long serialVersionUID = 1L;
 
-    private String alertDefId;
-    private EventConstants.AlertCriticalityEnum alertDefSeverity;
-    private int alertDefSymptomSetId;
-    private AlertEvaluationPlanUtil.ResourceKind adapterResKind;
+    private final String alertDefId;
+    private final EventConstants.AlertCriticalityEnum alertDefSeverity;
+    private final int alertDefSymptomSetId;
+    private final AlertEvaluationPlanUtil.ResourceKind adapterResKind;
 
     public PopulationIdentifier(String alertDefId, EventConstants.AlertCriticalityEnum alertDefSeverity, int alertDefSymptomSetId,
             AlertEvaluationPlanUtil.ResourceKind adapterResKind) {
@@ -39,6 +44,31 @@
 
     public AlertEvaluationPlanUtil.ResourceKind getAdapterResKind() {
         return adapterResKind;
+    }
+
+    /**
+     * Returns the key of the same population at the given severity, which may be null. This
+     * instance is returned if it already has that severity; otherwise the result is a plain
+     * PopulationIdentifier, even when called on a subclass.
+     */
+    public PopulationIdentifier withSeverity(EventConstants.AlertCriticalityEnum severity) {
+        if (alertDefSeverity == severity)
+            return this;
+        return new PopulationIdentifier(alertDefId, severity, alertDefSymptomSetId, adapterResKind);
+    }
+
+    /**
+     * Collects the candidates that describe the same population as this key at another severity.
+     * Candidates equal to this key and null candidates are left out. The result follows the
+     * iteration order of the candidates and is empty if none of them matches.
+     */
+    public List<PopulationIdentifier> findSeverityVariants(Collection<? extends PopulationIdentifier> candidates) {
+        List<PopulationIdentifier> variants = new ArrayList<PopulationIdentifier>();
+        for (PopulationIdentifier candidate : candidates) {
+            if (equalsIgnoringSeverity(candidate) && candidate.getAlertDefSeverity() != alertDefSeverity)
+                variants.add(candidate);
+        }
+        return variants;
     }
 
     @Override
@@ -66,6 +96,18 @@
         if (getClass() != obj.getClass())
             return false;
         PopulationIdentifier other = (PopulationIdentifier) obj;
+        // Severity is compared by reference, which also covers two null severities as equal.
+        return alertDefSeverity == other.alertDefSeverity && equalsIgnoringSeverity(other);
+    }
+
+    /**
+     * Tells whether the other key agrees with this one in everything but the severity, which may
+     * or may not be the same. Returns false for null.
+     */
+    public boolean equalsIgnoringSeverity(PopulationIdentifier other) {
+        // Same exact class rule as in equals.
+        if (other == null || getClass() != other.getClass())
+            return false;
         if (adapterResKind == null) {
             if (other.adapterResKind != null)
                 return false;
@@ -75,9 +117,6 @@
             if (other.alertDefId != null)
                 return false;
         } else if (!alertDefId.equals(other.alertDefId))
-            return false;
-        // Severity is compared by reference, which also covers two null severities as equal.
-        if (alertDefSeverity != other.alertDefSeverity)
             return false;
         if (alertDefSymptomSetId != other.alertDefSymptomSetId)
             return false;
